Highlighted keywords and filled-in values are set apart from the surrounding text by colour alone. On a dim screen, with a highlight colour close to the normal text colour, or for a reader who does not see colour well, the marked words are easy to miss.

Screens should be able to ask for the marked parts to be bold as well as coloured, both when highlighting a keyword and when filling values into a text. This must be a choice per call: screens that do not ask for it keep exactly the look they have today.

Both methods that build marked text end the same way. highlightText puts a ForegroundColorSpan over each occurrence of the keyword, and createColoredText puts one over each range it has recorded for a replaced value. Nothing else is attached, so the only difference between a marked word and its neighbours is the text colour. A caller can choose which colour, but has no way to ask for anything stronger, and a colour that differs only slightly from the body text leaves the mark nearly invisible.

A caller could try to add the weight itself on the returned SpannableString, but it would have to find the ranges again. For a keyword that means repeating the search. For filled-in values it is worse, because the positions shift as keys are replaced by values of other lengths, and the ranges list that knows the final positions is local to createColoredText. The place that already knows start and end is the right place to apply the weight.

I add the choice as a trailing boolean on a four-argument form of each method and let the three-argument form call it with false. The adapters, the expandable text view and the assessment screen all call the three-argument forms, so they compile as before and still get a single colour span per match. I considered an int carrying a Typeface style instead, which would allow italic too, but it would sit right beside the int colour, and two adjacent ints are easy to swap without the compiler noticing. Bold is the need here, and a boolean says it plainly.

The two setSpan calls then want the same pair of steps, so I move them into one small private method that takes the range, the colour and the flag. It always sets the ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as both places do now, and sets a StyleSpan with Typeface.BOLD over the same range only when asked. Keeping this in one place means the colour and the weight cannot drift to different ranges, and the two methods cannot come to differ in how they mark. It does need fresh span objects on every call: setting the same span object twice on one text moves it rather than copying it, so a shared StyleSpan would leave only the last match bold.

Take the text "art class, art show" with the keyword "art". Today the loop finds it at 0 and again at 11, and the result carries two colour spans, over 0 to 3 and over 11 to 14. The three-argument call gives precisely that afterwards too. With the flag set to true, the same two ranges each carry a colour span and a bold span, four in all, and the characters of the text are unchanged.

For filled-in text, take "Score: {s}" where {s} maps to "95". The result reads "Score: 95" and the recorded range is 7 to 9, which gets the colour today. With bold requested, the same 7 to 9 gets the weight as well, while "Score: " stays plain. If a value is empty, its range starts and ends at the same position, so the bold span covers no characters, just as the colour span does now.

The early return in highlightText stays ahead of any marking. A null text still yields an empty SpannableString and an empty keyword still yields the unmarked text, whatever the flag says. I state this in the comment of the new form, since a caller passing true might otherwise wonder what comes back when there is nothing to search for.

Bold has one effect that colour does not: it changes the width of the glyphs, so a text can wrap onto one more line. The dynamics list sets highlighted text on a view and then compares its line count with 3, so this matters if it ever opts in. getRealLineCount hands the text to a StaticLayout, which takes spans that affect measuring into account, so the count should follow the bold width as long as the view keeps the spans in its text. I see no need to touch the counting. A view whose own typeface is already bold will show no extra weight, which is acceptable.

A test should pin down the spans rather than the drawing. The three-argument forms must return ForegroundColorSpans and no StyleSpan. With true, each match must have one StyleSpan of style Typeface.BOLD whose start and end equal those of its colour span, including for two occurrences in one text, which would catch a reused span object. A case with a value longer than its key would confirm that the bold range follows the final text, and a null text with true must still give an empty result.

@@ -1,11 +1,13 @@
 package com.fenvaren.album.parent.utils;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,13 +20,26 @@
      * Every occurrence of keyword in text gets the colour.
      */
     public static SpannableString highlightText(String text, String keyword, int color) {
+        return highlightText(text, keyword, color, false);
+    }
+
+    /**
+     * Every occurrence of keyword in text gets the colour and, if asked for, is bold as well.
+     * A null text gives an empty result, an empty keyword gives the text without any mark.
+     *
+     * @param text    the text to search
+     * @param keyword the word to mark
+     * @param color   the colour of the marked parts
+     * @param bold    whether the marked parts are also bold; bold text is wider and may wrap earlier
+     */
+    public static SpannableString highlightText(String text, String keyword, int color, boolean bold) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (text == null || TextUtils.isEmpty(keyword)) {
             return spannable;
         }
         int start = text.indexOf(keyword);
         while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markRange(spannable, start, start + keyword.length(), color, bold);
             start = text.indexOf(keyword, start + keyword.length());
         }
         return spannable;
@@ -34,6 +49,19 @@
      * Each key of replaceMap in text is replaced by its value, shown in the colour.
      */
     public static SpannableString createColoredText(String text, Map<String, String> replaceMap, int color) {
+        return createColoredText(text, replaceMap, color, false);
+    }
+
+    /**
+     * Each key of replaceMap in text is replaced by its value, shown in the colour and,
+     * if asked for, in bold as well. The rest of the text stays plain.
+     *
+     * @param text       the text with the keys in it
+     * @param replaceMap the keys and the values that take their place
+     * @param color      the colour of the values
+     * @param bold       whether the values are also bold; bold text is wider and may wrap earlier
+     */
+    public static SpannableString createColoredText(String text, Map<String, String> replaceMap, int color, boolean bold) {
         StringBuilder builder = new StringBuilder();
         List<int[]> ranges = new ArrayList<>();
         int pos = 0;
@@ -57,7 +85,7 @@
         }
         SpannableString spannable = new SpannableString(builder.toString());
         for (int[] range : ranges) {
-            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markRange(spannable, range[0], range[1], color, bold);
         }
         return spannable;
     }
@@ -79,4 +107,15 @@
                 textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
         return layout.getLineCount();
     }
+
+    /**
+     * Colours the range from start to end (exclusive) and makes it bold if asked for.
+     * Each range needs its own span objects, a span set twice on one text only moves.
+     */
+    private static void markRange(SpannableString spannable, int start, int end, int color, boolean bold) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
